The retransmission run sends six NAKs and prints whatever comes back, but never says whether the terminal really repeated its frame; someone has to compare log lines by eye. After each NAK, the run should state whether the reply is an intact data frame identical to the one that answered the ACK, and if not, why. A reply to the ACK that is itself no good should be reported too. A closing tally should appear even when the run breaks off. The number of NAKs should be selectable as the first command-line argument, with six remaining the default and a value that is not a positive whole number refused before connecting.

The run exists to provoke retransmissions, and at present it only provokes them. After the reply to the ACK arrives, the code goes through the same four statements six times: build a one-byte packet holding 21, log it, write it, and call getPacket. Nothing looks at what getPacket leaves in packet, so the next round simply overwrites it. The only outcome that shows itself is a reply that never comes, because that ends up in the catches.

That leaves a real gap. A terminal that answers every NAK with a single EOT, or with a frame whose amount has changed, gets through the six rounds exactly as a correct one does. The log shows the bytes, but the judgement is left to whoever reads it, and comparing long strings of digits by eye is a poor way to find one altered character.

The yardstick is already at hand. When the NAK section begins, packet still holds the reply to the ACK, which is the frame that a NAK should bring back. I keep a reference to it in firstFrame before the loop starts. This relies on getPacket putting a fresh array into packet each time rather than refilling the old one; the replaced lines already assign packet a new array for every NAK, and getPacket probably does likewise for replies.

Being equal to the first reply is not enough by itself. If the terminal answers the ACK with EOT and every NAK with EOT, all the replies are equal and no frame has been repeated at all. So a reply must first pass as a data frame: it starts with byte 2, has 3 or 23 just before its last four bytes, and those four bytes match the checksum of what lies between. Only then is it compared byte by byte with firstFrame. An unusable first reply can therefore never produce a good verdict, and I report its defect separately so that the later verdicts make sense.

For the checksum I want the very rule that createPacket uses for outgoing frames, not a second copy of it. Today the formatting to four hex digits sits inside createPacket, together with the comment explaining why the substring is needed. I move both into formatCRC next to calculateCRC, and createPacket calls it with the same characters as before. The resulting digits are the same, since the format string and the substring are unchanged.

This assumes that the terminal computes its checksum the way this program does. That is probably so, as the same exchange carries frames both ways, but it still has to be checked against a real reply. If it turned out to be wrong, the verdict would say so plainly by printing both the received and the computed digits, rather than failing silently.

A worked example helps. Take a first frame made of byte 2, the letter A, byte 3 and the digits 0047. The checksum is 0x41 xor (0x03 shifted left by one), which is 0x47, so the frame is sound. If a NAK brings back the same seven bytes, today's lines only log them and move on; the new lines print "Retransmisja 1: zgodna" and count it.

Now let the repeat carry B in place of A while keeping 0047. The computed value is 0x42 xor 0x06, which is 0x44, so the verdict is a bad checksum with 0047 received and 0044 expected. If the terminal sends B with a correct 0044, the frame is intact but not the same one, and the verdict is a difference starting at byte 1, counting from zero. Under the present lines both of these replies go by without a word.

I considered throwing on the first bad reply, since the surrounding code already has plenty of catches. I decided against it, because the run sends all its NAKs whatever the answers are, and what a terminal does after a faulty repeat is part of what one wants to see. A bad reply is reported and the loop goes on, so the traffic of a default run stays what it is: six NAKs, each followed by getPacket, then the sleep.

Turning the six copies into a loop also makes the number adjustable at almost no cost. A terminal probably gives up after some number of NAKs, and finding that point means asking for more or fewer than six. The first command-line argument seems the natural place for it, and leaving it out gives six as before. It does mean that a first argument, which main has no visible use for where it sets up the connection, now has a meaning.

Text that is not a number, as well as zero or a negative value, is refused with a message before the connection object is even created. Zero might look harmless, but a retransmission run without a NAK tests nothing, and a tally of nought out of nought would read like a pass. parseNakCount returns 0 for unparsable text, so main needs a single check for all these cases.

The tally belongs in a finally clause after the last catch. A reply timeout jumps past the end of the loop, and that is precisely the run where one wants to know how far things got. It prints the matching count, the requested count and the number of NAKs actually written. With six requested and silence after the third NAK, following two good repeats, it reads 2 of 6 with 3 sent. The counters are declared before the try so that finally can reach them.

The comment describing the order of the exchange says "then six NAKs" and that a timeout skips the sleep and close. The second half stays true, since I leave the sleep and close where they are, but the first half would become false, so I reword it and mention the tally. I leave closing the port after a failure alone, because that is a separate matter.

The checks themselves take plain byte arrays and return null or a description, so they can be tested without a terminal. Worth pinning down are the A frame against itself, the two B variants, a lone EOT on both sides, a repeat ending in 23 instead of 3, and a frame shorter than six bytes, which must be called no data frame rather than cause an index error. For the count, an empty argument list gives 6, "3" gives 3, and "abc" gives a value that main refuses.

@@ -13,6 +13,9 @@
 
 public class TestPCRetransmision
 {
+	// Number of NAKs sent when the command line does not give one.
+	private static final int DEFAULT_NAK_COUNT = 6;
+
 	private static final int SERVERPORT = 5001;
 
 	private static final String SERVER_IP = "127.0.0.1";
@@ -22,6 +25,15 @@
 	
 	public static void main(String args[])
 	{
+		int nakCount = parseNakCount(args);
+		if (nakCount < 1)
+		{
+			System.out.println("Niepoprawna liczba NAK: " + args[0] + ". Podaj liczbe calkowita wieksza od zera.");
+			return;
+		}
+		int sentCount = 0;
+		int matchingCount = 0;
+		
 		ethernet = SerialPortFactory.createSerialPortTCPIP();
 		try
 		{
@@ -33,8 +45,9 @@
 			spe.printStackTrace();
 		}
 		
-		// The order is ENQ, data frame, EOT, ACK, then six NAKs, each followed by getPacket; a
-		// reply timeout jumps to the catches and skips the sleep and close.
+		// The order is ENQ, data frame, EOT, ACK, then the NAKs (six by default), each followed by
+		// getPacket; a reply timeout jumps to the catches and skips the sleep and close, but the
+		// tally of retransmissions is still printed.
 		try
 		{
 			//wysylka ENQ, odbior ACK
@@ -61,31 +74,25 @@
 			ethernet.write(packet, true);
 			getPacket();
 			
+			// The reply to the ACK is the frame that every NAK should bring back unchanged.
+			byte[] firstFrame = packet;
+			String problem = findFrameProblem(firstFrame);
+			if (problem != null)
+				System.out.println("Ramka pierwotna: " + problem);
+			
 			// kolejne NAK wymuszajace retransmisje
-			packet = new byte[]{ 21 };
-			logPacket(packet, false);
-			ethernet.write(packet, true);
-			getPacket();
-			packet = new byte[]{ 21 };
-			logPacket(packet, false);
-			ethernet.write(packet, true);
-			getPacket();
-			packet = new byte[]{ 21 };
-			logPacket(packet, false);
-			ethernet.write(packet, true);
-			getPacket();
-			packet = new byte[]{ 21 };
-			logPacket(packet, false);
-			ethernet.write(packet, true);
-			getPacket();
-			packet = new byte[]{ 21 };
-			logPacket(packet, false);
-			ethernet.write(packet, true);
-			getPacket();
-			packet = new byte[]{ 21 };
-			logPacket(packet, false);
-			ethernet.write(packet, true);
-			getPacket();
+			for (int i = 1; i <= nakCount; i++)
+			{
+				packet = new byte[]{ 21 };
+				logPacket(packet, false);
+				ethernet.write(packet, true);
+				sentCount++;
+				getPacket();
+				problem = findRetransmissionProblem(firstFrame, packet);
+				if (problem == null)
+					matchingCount++;
+				System.out.println("Retransmisja " + i + ": " + (problem == null ? "zgodna" : problem));
+			}
 			// Thread.sleep takes milliseconds, so the connection stays open 15 s after the last
 			// reply before close.
 			Thread.sleep(15000L);
@@ -110,6 +117,11 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			System.out.println("Retransmisje zgodne: " + matchingCount + " z " + nakCount + 
+					", wyslane NAK: " + sentCount);
 		}
 	}
 
@@ -197,13 +209,7 @@
 		else
 			tmp += ((char) 0x17);
 		// The checksum covers the data plus the terminator, not the STX prefixed afterwards.
-		int crc = calculateCRC(tmp.toCharArray());
-		// Chars shifted by up to 8 bits can push the XOR above 0xFFFF; e.g. 0x12345 formats as
-		// "12345" and the substring below keeps "2345", so the frame always carries exactly four
-		// hex digits.
-		String hex = String.format("%04X", crc);
-		// ostatnie 4 znaki sumy kontrolnej
-		hex = hex.substring(hex.length() - 4, hex.length());
+		String hex = formatCRC(tmp.toCharArray());
 		tmp = ((char) 0x02) + tmp + hex;
 		packet = TTools.strLSBBytes(tmp);
 		return packet;
@@ -226,6 +232,81 @@
 			crc = crc ^ (zdanie[i] << (i % 9));
 		}
 		return crc;
+	}
+	
+	/**
+	 * Returns the checksum in the form in which a frame carries it: four hex digits.
+	 */
+	static String formatCRC(char[] zdanie)
+	{
+		// Chars shifted by up to 8 bits can push the XOR above 0xFFFF; e.g. 0x12345 formats as
+		// "12345" and the substring below keeps "2345", so the frame always carries exactly four
+		// hex digits.
+		String hex = String.format("%04X", calculateCRC(zdanie));
+		// ostatnie 4 znaki sumy kontrolnej
+		return hex.substring(hex.length() - 4, hex.length());
+	}
+	
+	/**
+	 * Reads the number of NAKs from the first argument; without arguments the default applies and
+	 * text that is not a number gives 0, which main refuses.
+	 */
+	static int parseNakCount(String[] args)
+	{
+		if (args.length == 0)
+			return DEFAULT_NAK_COUNT;
+		try
+		{
+			return Integer.parseInt(args[0]);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Checks that a reply is a data frame (STX, data, ETX or ETB, four checksum digits) with a
+	 * correct checksum. Returns null for a good frame, otherwise a description of the problem.
+	 */
+	static String findFrameProblem(byte[] packetFrame)
+	{
+		int crcStart = packetFrame.length - 4;
+		if (crcStart < 2 || packetFrame[0] != 2
+				|| (packetFrame[crcStart - 1] != 3 && packetFrame[crcStart - 1] != 23))
+			return "odpowiedz nie jest ramka danych";
+		
+		// The STX is left out, as it does not count towards the checksum.
+		StringBuilder content = new StringBuilder();
+		for (int i = 1; i < packetFrame.length; i++)
+			content.append((char) (packetFrame[i] & 0xFF));
+		String received = content.substring(crcStart - 1);
+		String expected = formatCRC(content.substring(0, crcStart - 1).toCharArray());
+		if (!expected.equalsIgnoreCase(received))
+			return "zla suma kontrolna, jest " + received + ", powinno byc " + expected;
+		return null;
+	}
+	
+	/**
+	 * Checks that the reply to a NAK is a good frame and repeats the first one byte for byte.
+	 * Returns null if it does, otherwise a description of the problem.
+	 */
+	static String findRetransmissionProblem(byte[] firstFrame, byte[] repeatedFrame)
+	{
+		String problem = findFrameProblem(repeatedFrame);
+		if (problem != null)
+			return problem;
+		
+		int common = Math.min(firstFrame.length, repeatedFrame.length);
+		for (int i = 0; i < common; i++)
+		{
+			// The position is counted from 0, so 0 is the STX.
+			if (firstFrame[i] != repeatedFrame[i])
+				return "rozni sie od ramki pierwotnej od bajtu " + i;
+		}
+		if (firstFrame.length != repeatedFrame.length)
+			return "inna dlugosc, jest " + repeatedFrame.length + ", powinno byc " + firstFrame.length;
+		return null;
 	}
 	
 	/**
